The two pay list tests look for the row of the channel they want to tap by walking down the list until a row shows its name. That search has no end. If the channel is not in the list, it runs past the last row, and the test either breaks on a missing view or never finishes, without saying which channel is absent. A missing channel should give an ordinary test failure that names the channel and tells what the list shows instead. Taps on channels that are present must work as they do today.

Both tests find the row to tap with the same loop. It starts at position 0 and raises `pos` for as long as the texts of `payments.getChildAt(pos)` do not contain the channel name. The only way out is a match. Nothing compares `pos` with the number of rows, so the loop quietly assumes that the channel is always there. Yet whether the page lists the channel is one of the things these tests depend on, and the search should be able to answer no.

Take a page that shows a single row, without the wanted channel. At `pos` 0 the name is not found, so `pos` becomes 1. `getChildAt(1)` on a list with one child returns null, and that null goes into `TestShopServer.texts`. I expect this to end in a null pointer exception inside that helper, though I still have to check it. If the helper tolerates null and returns an empty text, it is worse: every later position is null as well, and the loop goes on counting. Neither outcome tells a reader that a channel is missing. An empty list goes wrong the same way, only one step earlier.

The cure is to bound the search by `getChildCount()` and to end it with `fail` when no row matches. With the one-row page, the loop now looks at position 0, stops because `rows` is 1, and the test fails with a message that starts with "No", names the channel, and continues "among 1 laid-out rows of 1", followed by the texts of the list. For an empty list the loop body never runs and the message reports 0 rows. Both are assertion failures raised where the problem is, before any check on the page's result or on the dialog gets a chance to confuse matters.

The message carries two counts on purpose. `getChildCount()` covers only the rows that are laid out, while `getCount()` covers everything the adapter offers. If the two differ, the channel may be in the data and merely outside the laid-out area, which is a fault of the test layout and not of the page. If they agree, the page really does not offer the channel. A bare statement that the channel is missing would leave those two cases apart for someone to work out by hand.

I could add the bound to each loop separately, but the two blocks are identical, from laying out the list to performing the click. Two copies of the bound and the message would soon drift apart. So the whole step becomes one private method, `pickChannel`, which takes the page and the channel name. Neither test uses `payments` after the click, so the list can live inside that method, and each test is left with one call that says what the buyer does.

I also considered asserting inside the existing loop that the row is not null. That would stop the runaway search, but the test would then fail over a null view at some position, and the reader would still have to work out which channel was wanted and what the list held instead.

Present channels must behave as before. With two rows and the wanted name in the second, the present loop stops at `pos` 1 and calls `performItemClick` with child 1, position 1 and the item id at position 1. The new loop reaches the same row and passes the same three values, then returns at once, so only the first match is ever tapped. The checks after the tap stay: the finished page with `RESULT_OK` in the one test, the dialog in the other.

Outside the search, the only need is the static import of `fail`. Other tests reuse this class's `PAYMENTS` reply, and it keeps its name and content. I see no need for a test of the helper itself. To confirm the new failure, it is enough to ask once, locally, for a channel that the reply does not contain and to read the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,26 @@
         server.stop();
     }
 
+    /**
+     * Taps the row of the given channel in the pay list of the choice page, as a buyer would. The
+     * search ends at the last row that is laid out. When no row shows the channel, the test fails
+     * here and tells what the list shows instead.
+     */
+    private static void pickChannel(PayListForSubmitChooseActivity choose, String channel) {
+        ListView payments = ViewFinder.laidOut((ListView) choose.findViewById(R.id.pay_listview));
+        int rows = payments.getChildCount();
+        for (int pos = 0; pos < rows; pos++) {
+            View row = payments.getChildAt(pos);
+            if (TestShopServer.texts(row).contains(channel)) {
+                payments.performItemClick(row, pos, payments.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        // Two different counts mean that the channel may be in the list but was not laid out.
+        fail("No " + channel + " among " + rows + " laid-out rows of " + payments.getCount()
+                + ": " + TestShopServer.texts(payments));
+    }
+
     @Test
     public void theChosenChannelGoesBackToTheCheckoutWhichPricesWithIt() {
         server.answer("adminshopcart", CHECKOUT);
@@ -101,12 +122,7 @@
         assertTrue(server.calls("getpaymentlist").get(0).contains("\"addrId\":\"a1\""));
         // The page has no pay button, so picking a row is what ends it.
         assertEquals(View.GONE, choose.findViewById(R.id.pay_now_layout).getVisibility());
-        ListView payments = ViewFinder.laidOut((ListView) choose.findViewById(R.id.pay_listview));
-        int pos = 0;
-        while (!TestShopServer.texts(payments.getChildAt(pos)).contains("UnionPay")) {
-            pos++;
-        }
-        payments.performItemClick(payments.getChildAt(pos), pos, payments.getItemIdAtPosition(pos));
+        pickChannel(choose, "UnionPay");
         // UnionPay has no alert here, so a single tap finishes the page with RESULT_OK at once.
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -135,12 +151,7 @@
         PayListForSubmitChooseActivity choose = Robolectric.buildActivity(PayListForSubmitChooseActivity.class,
                 new Intent().putExtra("paymentCode", 11).putExtra("hide", true)).setup().get();
         server.waitFor("getpaymentlist", 1);
-        ListView payments = ViewFinder.laidOut((ListView) choose.findViewById(R.id.pay_listview));
-        int pos = 0;
-        while (!TestShopServer.texts(payments.getChildAt(pos)).contains("UnionPay")) {
-            pos++;
-        }
-        payments.performItemClick(payments.getChildAt(pos), pos, payments.getItemIdAtPosition(pos));
+        pickChannel(choose, "UnionPay");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Picking the channel that has an alert opens a MaterialDialog with that text, and the
         // page stays open until the dialog is answered.
